The analytics header at the top of the members grid does not apply its member count and percentage right away when it is bound. The values are only set as pending bindings, so the staggered grid measures and lays out the header with whatever it showed before and corrects it a frame later. Member rows, by contrast, apply their bindings at once. Both kinds of row should show their new values as soon as they are bound. The member-since text should also not depend on a context remembered from the last holder that was created.

The adapter feeds a two-column staggered grid in which position 0 is a full-width analytics header and the members follow from position 1. In onBindViewHolder the member branch sets three variables on the row binding and then calls executePendingBindings. The comment there explains why: a recycled row should show the new member immediately. The header branch sets its two variables, the count string and the percent string, and then simply returns. Nothing flushes its bindings.

That asymmetry is the bug. Data binding schedules pending bindings for the next frame. RecyclerView measures a child right after onBindViewHolder returns, so the header is measured with the text views still holding their previous content. On the first bind that content is whatever the layout declares, and on a rebind it is the old count and percent. When the binding runs on the next frame the text changes, the header requests a new layout, and the grid has to lay out again.

A full-span item in a StaggeredGridLayoutManager is a bad place for this. Its height decides where both columns start. A late change in its size can make the columns jump, or leave a gap until the manager settles. Member rows avoid this only because their branch calls executePendingBindings itself.

Here is what the header gets with three members. Under the present lines, "3" and "100%" are handed to the binding, and the header is measured with its old text. The new values appear one frame later. Under the new lines the same two values are set and then flushed before onBindViewHolder returns, so the first measure already sees "3" and "100%". An empty list gives "0" and "0%", because getItemCount still returns one row for the header. Again the values are in place before layout, where today they are not.

The smallest fix would be one more executePendingBindings call at the end of the header branch. I prefer to move the flush out of the branches entirely. onBindViewHolder should pick the row kind and delegate to a small helper for each kind, and then flush the holder's binding once, after either branch. That way a future third row kind, or a change to one branch, cannot drop the flush again by accident. Every bound row follows one rule: its values are in the views before RecyclerView measures it. The comment about running pending bindings moves with the call and now speaks of both row kinds, so it stays true.

While pulling the member binding into its own helper, I also want to stop it reading the context field. That field is written as a side effect in onCreateViewHolder and read in onBindViewHolder. The comment there argues that creation always comes before binding, and within one RecyclerView that holds. But the field holds on to the parent's context, and therefore its activity, for as long as the adapter lives. The fragment keeps the adapter in a field, so the adapter probably outlives the views it was attached to. The member-since text would then be built from whichever parent context was seen last, not from the row being bound.

Every holder already carries its own context through its itemView. Using holder.itemView.getContext() in the member helper binds the text to the row that shows it. That lets the field, its assignment and the comment defending the assignment go away. The Context import stays, because the helper still declares a local of that type. onCreateViewHolder keeps inflating from parent.getContext() exactly as before.

I am deliberately not touching the hard-coded variable ids passed to setVariable, nor the header's percent logic. Both carry their own assumptions. Changing the ids without a symbol table to check against could easily break bindings that work today. The header continues to receive 20 and 59, and the member row continues to receive 49, 24 and 48, with the same values as now. The only difference is when they take effect, and for members even that is unchanged.

The helpers take the member directly instead of a position. bindMember receives members.get(position - 1), so the off-by-one for the header lives in exactly one place, the dispatch in onBindViewHolder, next to the comment that explains it. bindAnalytics reads the list itself, because the header describes the whole list, not one element. It still uses CollectionUtils.isEmpty for the percent choice and members.size() for the count, exactly as the present header branch does.

There are a few edge cases to consider. A recycled header holder rebound after the list changes now shows the new count before its first measure, where today it briefly showed the old one. A member row behaves exactly as before: same variables, same description text, same immediate flush. The only difference is that the flush now happens once in onBindViewHolder instead of inside the branch. The listener passed in by the fragment, which is the presenter cast to ActionListener, is still set on every member row, so onUserClicked keeps firing as it does now.

No caller changes. The constructor signature, ActionListener and the ViewHolder type with its getBinding method all stay as they are, and so do the binding class that stores the listener and the presenter that implements it. Nothing public is added. The two helpers are private to the adapter. The removed field was private, and only the adapter read it.

A test should pin down the ordering guarantee. It would bind position 0 on a holder created for TYPE_ANALYTICS with a list of three members, then check right after onBindViewHolder that the header's text views already show "3" and "100%", without idling the main looper. Today that check fails because the values are still pending. The same check with an empty list should see "0" and "0%". A second test should bind position 1 and confirm that the member-since text is built from the holder's own context, and that the row shows the first member of the list.

@@ -33,7 +33,6 @@
      * notifyDataSetChanged.
      */
     private List<Member> members;
-    private Context context;
     private ActionListener listener;
 
     public MembersModInfoAdapter(List<Member> members, ActionListener listener) {
@@ -44,10 +43,6 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The context is saved for onBindViewHolder, which needs it to build the member-since
-        // string. A holder is always created before it is bound, so this field is set by then.
-        context = parent.getContext();
-
         View view;
         if (viewType == TYPE_CONTENT) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_member_mod_info, parent, false);
@@ -62,23 +57,36 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_CONTENT) {
             // The first row is the analytics header, so members are shifted by one
-            String description = context.getString(R.string.member_since, DateUtils.getSinceMY(members.get(position - 1).getCreatedAt()));
-            // The member, its description text and the listener go into the row binding. Pending
-            // bindings then run at once, so a recycled row shows the new member immediately.
-            holder.getBinding().setVariable(49, members.get(position - 1));
-            holder.getBinding().setVariable(24, description);
-            holder.getBinding().setVariable(48, listener);
+            bindMember(holder, members.get(position - 1));
+        } else {
+            bindAnalytics(holder);
+        }
 
-            holder.getBinding().executePendingBindings();
-        } else {
-            // The header shows the member count, plus 0% for an empty list and 100% otherwise.
-            // With 3 members that gives 3 and 100%.
-            String numbers = String.valueOf(members.size());
-            String percent = CollectionUtils.isEmpty(members) ? "0%" : "100%";
+        // Pending bindings run at once for both row types, so a row is measured with its new
+        // values. Otherwise the full-width header would be laid out with its old count and
+        // percent, and the staggered grid would only correct it a frame later.
+        holder.getBinding().executePendingBindings();
+    }
 
-            holder.getBinding().setVariable(20, numbers);
-            holder.getBinding().setVariable(59, percent);
-        }
+    private void bindMember(ViewHolder holder, Member member) {
+        // The description is built from the row's own context, not from one kept by the adapter
+        Context rowContext = holder.itemView.getContext();
+        String description = rowContext.getString(R.string.member_since, DateUtils.getSinceMY(member.getCreatedAt()));
+
+        // The member, its description text and the listener go into the row binding
+        holder.getBinding().setVariable(49, member);
+        holder.getBinding().setVariable(24, description);
+        holder.getBinding().setVariable(48, listener);
+    }
+
+    private void bindAnalytics(ViewHolder holder) {
+        // The header shows the member count, plus 0% for an empty list and 100% otherwise.
+        // With 3 members that gives 3 and 100%.
+        String numbers = String.valueOf(members.size());
+        String percent = CollectionUtils.isEmpty(members) ? "0%" : "100%";
+
+        holder.getBinding().setVariable(20, numbers);
+        holder.getBinding().setVariable(59, percent);
     }
 
     @Override
